RequestListener spells out how a failure is handed to the main thread separately at each of the three points where a request can fail. Have that hand-off defined in one place, so the failure paths cannot drift apart. Subclasses must keep getting the same callbacks with the same exceptions.

A request can fail in three ways here: OkHttp calls onFailure with an IOException, reading the body in onResponse throws, or a JsonSyntaxException surfaces later in onResponse. Each path builds its own message with mHandler.obtainMessage, MSG_REQUEST_FAILURE and the exception, then sends it. The three statements do the same thing and differ only in spacing. If the hand-off ever has to carry something more, all three must be found and changed together, and a missed one would leave one kind of failure behaving differently.

I want a private method, postFailure, that takes an Exception and holds the only copy of that statement. Sending the other two paths through onFailure(Call, IOException) does not work, because their catch blocks hold an Exception and a JsonSyntaxException, not an IOException. Calling the abstract onFailure(Exception) directly would be worse, since it would skip the handler and run on whatever thread OkHttp uses for the callback. A name distinct from onFailure also keeps that overload from being picked by accident.

I leave the catch blocks themselves alone. The first catches any Exception and must still return after posting, while its finally block closes the body. The second catches only JsonSyntaxException and logs the message before posting. Folding them together would alter which exceptions are caught or logged, so only the hand-off is shared. The new method is private, so the anonymous subclasses that callers create for types such as RoomDetail neither see it nor have to change.

Take an IOException("closed") thrown by the body read: today the catch sends MSG_REQUEST_FAILURE with that exception as the payload and returns, and with postFailure the same object travels in the same message before the same return. A JsonSyntaxException is still logged first and then sent once. A test should drive all three paths and check that each posts exactly one failure carrying the original exception instance, and that a failed body read posts nothing further.

@@ -103,6 +103,15 @@
      */
     @Override
     public final void onFailure(Call call, IOException e) {
+        postFailure(e);
+    }
+
+    /**
+     * 将失败通过mHandler发送到主线程，所有失败路径统一由此发出
+     *
+     * @param e 异常
+     */
+    private void postFailure(Exception e) {
         mHandler.obtainMessage(MSG_REQUEST_FAILURE, e).sendToTarget();
     }
 
@@ -122,7 +131,7 @@
             result = response.body().string();
             SxbLog.v("OKHTTP", response.toString() + "   ---->   result = " + result);
         } catch (Exception e) {
-            mHandler.obtainMessage(MSG_REQUEST_FAILURE, e).sendToTarget();
+            postFailure(e);
             return;
         }finally {
             response.body().close();
@@ -139,7 +148,7 @@
             }
         } catch (JsonSyntaxException e) {
             SxbLog.e("OKHTTP", e.getMessage());
-            mHandler.obtainMessage(MSG_REQUEST_FAILURE,e).sendToTarget();
+            postFailure(e);
         }
     }
 
